The database helper hides every failure while building its schema. If a CREATE statement fails on first install, or when the compare tables are added during the upgrade from version 1, the exception is caught and thrown away. Nothing records which table failed or why. The app only shows a "no such table" error later, far from the cause.

Schema creation, upgrades and opens should leave a trace in the device log: the versions involved, which table failed, and the exception. Behaviour must not change. Failures are still swallowed, and the schema itself stays exactly as it is.

The helper builds its schema in two places. createTables runs seven CREATE TABLE statements inside one transaction. Its catch block is `catch (Exception ignore) {}`, and setTransactionSuccessful is reached only if every statement succeeds. The compare-table block in onUpgrade has the same shape: two CREATE statements, a transaction, and `catch (Exception ignored) {}`. Its own comment says that exceptions, such as a table that already exists, "are swallowed".

When either block fails, the transaction ends without being marked successful and the batch is rolled back. The method then returns normally. Nothing in the helper logs anything at any point, so the first sign of trouble is some later query in a DAO failing on a missing table.

The app has at least three callers of getInstance: CarPriceDao and two CompareCarDao classes. None of them is involved in schema creation, so none of them can report why a table is missing. The diagnostics have to live in this helper.

I don't want to change the control flow. Rethrowing from the catch blocks would be a real behaviour change. SQLiteOpenHelper would fail the open, and callers that get a database today would start crashing. The task is diagnostics only, so both catch blocks keep swallowing the exception. They now hand it to Log.e with the exception as the last argument.

That means a new import of android.util.Log from the platform the file already builds on, plus a private TAG constant set to "CollectionDbHelper". The file has no logging convention yet, so the class name is the obvious tag.

A bare exception is useful, but I want the message to name the table that broke. I considered relying on the exception text alone. A SQLiteException message probably includes the SQL being compiled, but I would rather not depend on that. A local String table that is updated just before each execSQL costs one line per statement. It lets the message read, for example, "Creating table dealer failed".

In createTables the local starts as null and is set to "collection", "del_collection", "dealer", "changed_dealer", "asked_dealer", "comparecar" and "comparetopic" in turn. If beginTransaction itself threw, it would throw outside the try, so the catch only ever sees a non-null name. In the upgrade block the local starts as "comparecar" and becomes "comparetopic" before the second statement.

Here is an example. A version 1 file that somehow already has a comparecar table currently passes through onUpgrade with no output at all. With the new lines, the log shows three entries. Log.i says "Upgrading baojia_collection.sqlite from version 1 to 2". Log.d says "Adding compare tables to a version 1 database". Log.e says "Creating table comparecar during upgrade from version 1 failed; the transaction is rolled back", followed by the exception. Control still falls into the finally block and endTransaction, exactly as before.

A clean first install gives a different trace. It logs "Creating baojia_collection.sqlite at version 2" from onCreate and "Created all seven tables" from createTables after setTransactionSuccessful, and nothing at error level.

Around these, a few info and debug lines give the failures some context. onCreate logs the file name and DATABASE_VERSION. onUpgrade logs oldVersion and newVersion. The generic loop over upgradeStatements logs how many statements it is about to apply for each version key. To get that count I pull the list into a local before iterating. If a key ever mapped to null, the original for-each would already throw a NullPointerException, and size() throws the same exception one line earlier. So nothing observable changes there.

I also override onOpen, calling super.onOpen first, to log db.getPath() and db.getVersion(). After a failed create or upgrade, the path and the stored version are the first things I would want in order to tell which state a file was left in. getInstance logs once, inside the locked section, when it actually constructs the helper. That makes it easy to see in a log whether the singleton was built more than once across processes.

Two comments become false and need rewording. The onUpgrade comment says exceptions "are swallowed". It now says they are logged, naming the failing table, and then swallowed. The comment above setTransactionSuccessful in createTables stays accurate, and the new comment in the catch explains why the exception is still not rethrown. The class header's claim that a failure leaves none of the batch committed is untouched.

Levels matter on a device. Failures go to Log.e with the throwable. Create and upgrade events go to Log.i, since each happens once per version. Per-open and per-step progress goes to Log.d. Nothing is logged per query, so normal runtime stays quiet.

A test should pin down that behaviour is unchanged. Opening a fresh database still yields all seven tables. Forcing a failure in createTables, for instance by creating collection beforehand, still returns without throwing and leaves none of the tables from the batch. A version 1 database with an existing comparecar table still upgrades without an exception. With a captured log, the test can also assert that the error entry names the failing table.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CollectionDbHelper extends SQLiteOpenHelper {
+    private static final String TAG = "CollectionDbHelper";
     private static final String DATABASE_NAME = "baojia_collection.sqlite";
     /**
      * Raising this makes SQLiteOpenHelper pass the stored version to onUpgrade as oldVersion. A
@@ -48,6 +50,7 @@
                 if (instance == null) {
                     // The application context is used so the long-lived singleton does not hold on
                     // to whatever context the caller passed in.
+                    Log.d(TAG, "Creating helper for " + DATABASE_NAME + " at version " + DATABASE_VERSION);
                     instance = new CollectionDbHelper(context.getApplicationContext());
                 }
             }
@@ -58,16 +61,28 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating " + DATABASE_NAME + " at version " + DATABASE_VERSION);
         createTables(db);
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Records which file was opened and the schema version it reports, so that a missing
+        // table can be traced back to the version the file was left at.
+        Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion());
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
         // Only lists keyed above oldVersion run; for example, with oldVersion 1, keys 2 and up run
         // and key 1 is skipped.
         for (Integer version : upgradeStatements.keySet()) {
             if (version > oldVersion) {
-                for (String statement : upgradeStatements.get(version)) {
+                List<String> statements = upgradeStatements.get(version);
+                Log.d(TAG, "Applying " + statements.size() + " upgrade statement(s) for version " + version);
+                for (String statement : statements) {
                     db.execSQL(statement);
                 }
             }
@@ -75,14 +90,21 @@
 
         // Brings a version 1 database up to the two compare tables that createTables builds. Keep
         // these statements identical to the ones there. Exceptions, such as a table that already
-        // exists, are swallowed; the transaction is ended either way.
+        // exists, are logged with the table that failed and then swallowed; the transaction is
+        // ended either way.
         if (oldVersion < 2) {
+            Log.d(TAG, "Adding compare tables to a version " + oldVersion + " database");
+            String table = "comparecar";
             db.beginTransaction();
             try {
                 db.execSQL("CREATE TABLE 'comparecar' ('car_id' TEXT PRIMARY KEY,'car_series_name' TEXT, 'car_type_name' TEXT,'car_series_logo' TEXT, 'time' INTEGER )");
+                table = "comparetopic";
                 db.execSQL("CREATE TABLE 'comparetopic' ('car_id' TEXT PRIMARY KEY,'car_series_name' TEXT, 'car_type_name' TEXT,'car_series_logo' TEXT, 'time' INTEGER )");
                 db.setTransactionSuccessful();
-            } catch (Exception ignored) {
+                Log.d(TAG, "Added compare tables");
+            } catch (Exception e) {
+                Log.e(TAG, "Creating table " + table + " during upgrade from version " + oldVersion
+                        + " failed; the transaction is rolled back", e);
             } finally {
                 db.endTransaction();
             }
@@ -91,25 +113,38 @@
     }
 
     private void createTables(SQLiteDatabase db) {
+        // Names the table being created so that a failure can be reported against it.
+        String table = null;
         db.beginTransaction();
         try {
             // The composite key allows one row per car per city. matchStat defaults to 1 and
             // matchTime to 0 when an insert omits them.
+            table = "collection";
             db.execSQL("CREATE TABLE 'collection' ('serialId' TEXT,'serialName' TEXT, 'carId' TEXT NOT NULL, 'carname' TEXT,'carImage' TEXT, 'cityId' TEXT NOT NULL, 'cityName' TEXT, 'carYearType' TEXT, 'matchStat' INTEGER DEFAULT(1), 'matchTime' INTEGER DEFAULT(0), primary key(carId, cityId))");
             // The autoincrement id, with no unique constraint on carId and cityId, lets the same
             // pair be recorded more than once.
+            table = "del_collection";
             db.execSQL("CREATE TABLE 'del_collection' ('id' INTEGER PRIMARY KEY AUTOINCREMENT, 'carId' TEXT NOT NULL, 'cityId' TEXT NOT NULL)");
+            table = "dealer";
             db.execSQL("CREATE TABLE 'dealer' ('dealerId' TEXT NOT NULL,'carId' TEXT NOT NULL, 'cityId' TEXT NOT NULL, 'currentPrice' TEXT, 'lastMatchPrice' TEXT, primary key(dealerId, carId, cityId))");
-            // lastMatchTime and lastAskTime (next line) default to the insert time when not
+            // lastMatchTime and lastAskTime (below) default to the insert time when not
             // supplied.
+            table = "changed_dealer";
             db.execSQL("CREATE TABLE 'changed_dealer' ('dealerId' TEXT NOT NULL,'carId' TEXT NOT NULL, 'cityId' TEXT NOT NULL, 'lastMatchPrice' TEXT, 'lastMatchTime' TIMESTAMP default CURRENT_TIMESTAMP, primary key(dealerId, carId, cityId))");
+            table = "asked_dealer";
             db.execSQL("CREATE TABLE 'asked_dealer' ('dealerId' TEXT NOT NULL,'carId' TEXT NOT NULL, 'cityId' TEXT NOT NULL, 'lastAskPrice' TEXT, 'lastAskTime' TIMESTAMP default CURRENT_TIMESTAMP, primary key(dealerId, carId, cityId))");
+            table = "comparecar";
             db.execSQL("CREATE TABLE 'comparecar' ('car_id' TEXT PRIMARY KEY,'car_series_name' TEXT, 'car_type_name' TEXT,'car_series_logo' TEXT, 'time' INTEGER )");
+            table = "comparetopic";
             db.execSQL("CREATE TABLE 'comparetopic' ('car_id' TEXT PRIMARY KEY,'car_series_name' TEXT, 'car_type_name' TEXT,'car_series_logo' TEXT, 'time' INTEGER )");
             // This is reached only if every statement succeeded. Otherwise endTransaction rolls
             // back all seven tables together.
             db.setTransactionSuccessful();
-        } catch (Exception ignore) {
+            Log.d(TAG, "Created all seven tables");
+        } catch (Exception e) {
+            // The failure is still swallowed so that opening the database does not throw, but the
+            // cause is recorded because none of the seven tables is kept.
+            Log.e(TAG, "Creating table " + table + " failed; the transaction is rolled back", e);
         } finally {
             db.endTransaction();
         }
